The analytics list adapter always shows every subject or topic it is given. The overview screens probably want only the first few rows with a "see all" link, and the detail screens want the full list. Today each screen would have to cut its list before building the adapter and build a new adapter to expand it. The adapter should be able to show only the first rows of its list, change or lift that limit in place, and tell the screen whether rows are hidden. Screens that pass no limit must behave exactly as now.

The adapter takes a layout id, the id of the value view, a list of StudentAnalytics, a Value that formats each item, and an optional click listener. It keeps all of these in final fields. Every count and bind goes straight through to the list. getItemCount returns mItems.size(), so the RecyclerView always gets one row per item.

The same adapter serves two kinds of screen. Detail activities such as PerformanceDetailActivity and TimeEffortDetailActivity build it. So do student fragments such as StudentEffortFragment and StudentPerformanceFragment. The fragments are probably compact overview cards where a long topic list is unwelcome. The adapter has no notion of a limit, so a card that wants its top few rows must build a sublist itself. If it then wants to expand in place, it must rebuild the adapter and lose the RecyclerView's item animations. It also has no simple way to ask whether anything was left out, which it needs to decide whether a "see all" link makes sense.

I want to give the adapter an optional cap on the number of rows it shows. The cap is the first rows of the list, in list order. The caller can change the cap later and can ask whether any rows are hidden. A negative cap, named by a public ALL_ITEMS constant, means no limit. The existing five-argument constructor delegates to a new six-argument one with ALL_ITEMS, so every current call compiles and shows exactly what it shows today.

Another route is for callers to pass mItems.subList(0, n). That leaves the adapter with no idea of the full size, so it cannot report hidden rows. A later expansion would also need a new list and a full notifyDataSetChanged or a new adapter. Keeping the full list and capping only the count keeps positions stable: position p is still mItems.get(p) for every visible p. onBindViewHolder needs no change, because it can only be asked for positions below getItemCount.

The cap lives in a non-final mMaxItems field, since it must change after construction. A small private helper turns a cap into a visible count: the list size for a negative cap, otherwise the smaller of the cap and the size. getItemCount uses it, and hasHiddenItems compares getItemCount with mItems.size(). Both read the list at call time. If a caller mutates the shared list, as it already can, the answers follow the current size and nothing goes stale.

setMaxItems should tell the RecyclerView precisely what changed. It takes the count before and after the new cap. If the count grew, rows from the old count onward are inserted, so notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, the tail is removed with notifyItemRangeRemoved(newCount, oldCount - newCount). If the count is unchanged, no notification is needed, because the visible items are the same objects at the same positions. This matters for a cap raised beyond the list size, or for ALL_ITEMS set on a list already within the cap.

Take eight topics and a cap of 3. Today getItemCount gives 8 and all eight rows are bound. With the cap, getItemCount gives 3, positions 0 to 2 bind the first three topics, and hasHiddenItems is true. Calling setMaxItems(ALL_ITEMS) then moves the count from 3 to 8 and sends an insertion of 5 items at position 3. hasHiddenItems becomes false. With two topics and a cap of 3, the count is 2 and hasHiddenItems is false, so a card would hide its "see all" link.

For edge cases, a cap of 0 is legal and shows no rows while reporting hidden rows if the list is non-empty. Any negative value behaves like ALL_ITEMS. An empty list gives a count of 0 under any cap, and setMaxItems on it sends nothing. The class comment needs a sentence about the limit, since it currently implies every item becomes a row.

A test should pin down the count and hasHiddenItems for caps below, equal to and above the list size, and for ALL_ITEMS. It should check that the five-argument constructor still reports the full size. Through a registered AdapterDataObserver, it should check that raising and lowering the cap report the exact inserted or removed ranges, and that a change which leaves the count alone reports nothing.

@@ -18,7 +18,9 @@
 /**
  * Rows of subjects or topics of the analytics screens, each its name and one value (a time spent
  * or a percentage) in one of the item layouts that have textViewTopicName and a value view. A
- * tap on a row hands its item to the listener, if there is one.
+ * tap on a row hands its item to the listener, if there is one. An optional limit shows only the
+ * first rows of the list; it can be changed or lifted later, and the screen can ask whether any
+ * rows are hidden, e.g. to offer a way to see all of them.
  */
 public class AnalyticsItemAdapter extends RecyclerView.Adapter<AnalyticsItemAdapter.ViewHolder> {
 
@@ -31,18 +33,48 @@
         void onItemClick(StudentAnalytics item);
     }
 
+    /** A limit that shows every item of the list. */
+    public static final int ALL_ITEMS = -1;
+
     private final int mLayoutId;
     private final int mValueViewId;
     private final List<StudentAnalytics> mItems;
     private final Value mValue;
     private final OnItemClickListener mListener;
+    private int mMaxItems;
 
     public AnalyticsItemAdapter(int layoutId, int valueViewId, List<StudentAnalytics> items, Value value, OnItemClickListener listener) {
+        this(layoutId, valueViewId, items, value, listener, ALL_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most rows to show, the first of the list; {@link #ALL_ITEMS} or any
+     *                 negative value for no limit
+     */
+    public AnalyticsItemAdapter(int layoutId, int valueViewId, List<StudentAnalytics> items, Value value, OnItemClickListener listener, int maxItems) {
         mLayoutId = layoutId;
         mValueViewId = valueViewId;
         mItems = items;
         mValue = value;
         mListener = listener;
+        mMaxItems = maxItems;
+    }
+
+    /** Changes the limit on rows shown, {@link #ALL_ITEMS} for none, and updates the list in place. */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        mMaxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Whether the limit leaves some items of the list without a row. */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mItems.size();
     }
 
     @NonNull
@@ -67,7 +99,11 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return visibleCount(mMaxItems);
+    }
+
+    private int visibleCount(int maxItems) {
+        return maxItems < 0 ? mItems.size() : Math.min(maxItems, mItems.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
